Expiry times on string values are honoured only by single-key reads from disk. A memory-only value stored for 60 seconds never expires, contains still answers true for a disk string past its deadline, and the listing and removal count of a domain include such strings. Expired strings that nobody reads again stay in the files for good.

A string past its deadline should count as absent in all of these places, whether it is in memory or on disk. Callers also need a way to drop all expired values, for one domain or all, and learn how many went. Saved data must stay readable.

The storage accepts a lifetime for every string, but only one path acts on it. getStringValueFromMMKV reads the long under the key plus EXPIRE_SUFFIX, compares it with the clock, and on a late read removes the key and gives defValue. Everything else that touches strings either ignores the deadline or never records it.

The memory side is the clearest case. In setString the onlyMemory branch does a bare mem.put(key, value), and its own comment says that memory-only writes ignore expiry. The read path then returns whatever the map holds, with no check. The lifetime the caller passed is lost at the moment of writing, so no later check could recover it. That is the root cause, and it means the memory map has to hold more than a String.

Take a value "v" stored in memory at 1,000,000 ms with a lifetime of 60 seconds. At 1,060,001 ms a read still gives "v" today, and so does a read an hour later. With the deadline kept beside the value, it is 1,060,000, the read at 1,060,001 finds it passed, drops the value and goes on to the disk file, which gives defValue if it has nothing. A read at exactly 1,060,000 still gives "v", because the disk rule uses a strict greater-than and I want the same rule on both sides.

I considered a second map of deadlines next to the first, or a suffixed entry in the same memory map, which is how the disk file does it. Both need two writes for one value, so a reader on another thread can see a new value with an old deadline. A small immutable MemoryValue holding the string and its expireAt is swapped in with a single put, so the pair is always consistent. It stays private to the class, and callers still see plain strings.

Dropping an expired memory value also needs some care. If one thread decides that a value is late while another has just written a fresh one under the same key, a plain remove would take the fresh one. ConcurrentMap has a remove that takes both key and value and acts only if that value is still the one held, so I type the inner maps as ConcurrentMap. MemoryValue defines no equals, so the comparison is by identity, which is what I want.

On disk, contains is the odd one out. For a string written with a lifetime of 1 second and not read since, it answers true a minute later, while a getString on the same key gives the default and makes contains turn false afterwards. The answer should not depend on whether somebody happened to read first. The new check looks at the deadline and answers false for a late string, without writing to the file, since a caller asking a question probably does not expect an edit.

There is one trap there. setBoolean, setInt and setLong leave an older expiry record alone, so a number may sit under a key whose previous string had a deadline. The number itself has no expiry, and its accessor will keep giving it, so contains must keep saying true. When the deadline has passed I therefore look at the type of the plain value and still count anything that is not a String. That look uses getAll, which copies the file, but only on the expired path, so the ordinary case stays a few lookups.

For the listing, I drop the expired strings of the domain first and then build the result as before. Today a disk file holding "a" with no deadline and "b" with a late one lists both; afterwards it lists only "a", which is what reading each key would give. Order matters with memory too: if a late memory value shadows a live disk value of the same key, the disk value should appear, and clearing first produces that without special handling in the loop.

The count returned by onlyRemoveAllKeyByDomainFromMMKV follows the same idea. With memory {a} and disk {b, b__expire, __enc_c} it gives 3, and it still does while b is live. Once b is late it gives 2, because b is no longer a value the domain holds. A caller that compares this number will notice, and I think that is right given what the other methods say; what is removed does not change, since the whole file is cleared either way.

That leaves strings that are never read again, for example under keys that contain a date. Nothing visits them, so they sit in the file until the domain is removed. I add removeExpired, once for a domain and once for every known domain, both giving the number of strings dropped. I prefer this to sweeping on every write, because each sweep copies the whole file and the write path should stay cheap. When to call it, perhaps at startup, is for the application to decide.

The sweep works from the expiry records. A record is a Long under a key with the suffix, and it only counts as one here if a String sits under the plain or the encrypted key. Otherwise it may be a number that a caller stored under such a name, and deleting it would lose real data. A plain and an encrypted copy share one record, so both go and both are counted, and a number under the plain key stays. The stored format is untouched: same prefix, same suffix, same absolute milliseconds, so files written earlier are understood as they are.

Some limits remain, and I leave them. The disk sweep reads a snapshot and then applies removals, so a string rewritten in between can be lost; a late single read has the same gap between its check and its removal, though a shorter one. A lifetime so large that multiplying by 1000 overflows behaves as it does on disk now, and memory values now share that. An expired memory value also leaves its domain's map in place, since the domain is still one that was used.

Covering all domains needs the same list of names that clearAll gathers from the memory map and the index, copied before anything is removed. I move that into knownDomains so both use it; clearAll keeps its behaviour. Callers that go through getString, setString, remove or the number accessors pass no lifetime and see no difference. The wrapper that hands a lifetime and the memory-only choice through still has to be checked for callers that rely on memory values outliving it; probably none mean to.

Tests should pin a memory-only value with a 1 second lifetime: present at once, then absent from a read, from contains and from the listing after the wait, with a disk value of the same key showing through. On disk, contains should turn false without a read in between, and an int written over an expired string should still be contained and survive the sweep. The sweep should return 2 for a late key with both copies and leave live strings alone, and a second sweep should return 0. The existing checks on login and cache hold unchanged.

@@ -2,7 +2,9 @@
  * Each domain's values live in the SharedPreferences file "ctkv_" + domain. A per-domain map in
  * memory sits in front of it for strings: contains, string reads and getAll check it first.
  * Encrypted strings sit under a prefixed key and expiry times under a suffixed key in the same
- * file, as absolute epoch milliseconds. Each disk write also flags its domain in the index file,
+ * file, as absolute epoch milliseconds; a memory value carries its own expiry time. An expired
+ * string counts as absent everywhere, and string reads, getAll and removeExpired take it out of
+ * the storage. Each disk write also flags its domain in the index file,
  * which clearAll reads together with the memory domains. Without a Context, disk reads give their
  * defaults and disk writes return false, but memory-only writes still work.
  */
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.EncryptUtil;
@@ -40,12 +45,34 @@
      */
     private static final String ENCRYPT_PREFIX = "__enc_";
 
+    /**
+     * Stands in for the expiry time of a value that never expires.
+     */
+    private static final long NO_EXPIRY = -1;
+
     private static final CTKVStorage INSTANCE = new CTKVStorage();
 
     /**
+     * A string kept in memory only, together with its expiry time. The two never change, so a
+     * reader cannot see a new value with an old expiry.
+     */
+    private static final class MemoryValue {
+        final String value;
+        /**
+         * Absolute epoch milliseconds, or NO_EXPIRY.
+         */
+        final long expireAt;
+
+        MemoryValue(String value, long expireAt) {
+            this.value = value;
+            this.expireAt = expireAt;
+        }
+    }
+
+    /**
      * Domain to key to value, strings only; it lasts for the life of the process.
      */
-    private final Map<String, Map<String, String>> memory = new ConcurrentHashMap<>();
+    private final Map<String, ConcurrentMap<String, MemoryValue>> memory = new ConcurrentHashMap<>();
 
     public static CTKVStorage getInstance() {
         return INSTANCE;
@@ -58,6 +85,91 @@
 
     private SharedPreferences domain(String domain) {
         return sp(FILE_PREFIX + domain);
+    }
+
+    /**
+     * The expiry time of a value written now, or NO_EXPIRY when expireInSeconds is less than 1.
+     */
+    private static long expiryFromNow(long expireInSeconds) {
+        return expireInSeconds > 0 ? System.currentTimeMillis() + expireInSeconds * 1000 : NO_EXPIRY;
+    }
+
+    /**
+     * The one rule for memory and disk: a value is still good at its expiry time itself.
+     */
+    private static boolean isExpired(long expireAt, long now) {
+        return expireAt > 0 && now > expireAt;
+    }
+
+    /**
+     * The memory value of the key, or null when there is none or it has expired (an expired value
+     * is removed).
+     */
+    private MemoryValue liveMemoryValue(String domain, String key) {
+        ConcurrentMap<String, MemoryValue> mem = memory.get(domain);
+        if (mem == null) {
+            return null;
+        }
+        MemoryValue held = mem.get(key);
+        if (held != null && isExpired(held.expireAt, System.currentTimeMillis())) {
+            // Removed only if it is still the same value, so a fresh one written meanwhile stays.
+            mem.remove(key, held);
+            return null;
+        }
+        return held;
+    }
+
+    private int removeExpiredFromMemory(String domain, long now) {
+        ConcurrentMap<String, MemoryValue> mem = memory.get(domain);
+        if (mem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, MemoryValue> entry : mem.entrySet()) {
+            MemoryValue held = entry.getValue();
+            if (isExpired(held.expireAt, now) && mem.remove(entry.getKey(), held)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int removeExpiredFromDisk(String domain, long now) {
+        SharedPreferences sp = domain(domain);
+        if (sp == null) {
+            return 0;
+        }
+        int count = 0;
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String expireKey = entry.getKey();
+            if (!expireKey.endsWith(EXPIRE_SUFFIX) || !(entry.getValue() instanceof Long)
+                    || !isExpired((Long) entry.getValue(), now)) {
+                continue;
+            }
+            String key = expireKey.substring(0, expireKey.length() - EXPIRE_SUFFIX.length());
+            // Only strings expire: a number or boolean written over an expiring string stays.
+            boolean hasPlain = all.get(key) instanceof String;
+            boolean hasEncrypted = all.get(ENCRYPT_PREFIX + key) instanceof String;
+            if (!hasPlain && !hasEncrypted) {
+                // Without a string beside it this may be a long that a caller stored by this name.
+                continue;
+            }
+            if (hasPlain) {
+                editor.remove(key);
+                count++;
+            }
+            if (hasEncrypted) {
+                editor.remove(ENCRYPT_PREFIX + key);
+                count++;
+            }
+            editor.remove(expireKey);
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
 
     private void markDomain(String domain) {
@@ -70,14 +182,21 @@
     }
 
     public boolean contains(String domain, String key) {
-        Map<String, String> mem = memory.get(domain);
-        if (mem != null && mem.containsKey(key)) {
+        if (liveMemoryValue(domain, key) != null) {
             return true;
         }
         SharedPreferences sp = domain(domain);
-        // True for a plain or an encrypted copy. Expiry is not checked here, so an expired value
-        // still counts until a read removes it.
-        return sp != null && (sp.contains(key) || sp.contains(ENCRYPT_PREFIX + key));
+        if (sp == null) {
+            return false;
+        }
+        if (isExpired(sp.getLong(key + EXPIRE_SUFFIX, NO_EXPIRY), System.currentTimeMillis())) {
+            // Expired strings do not count, though the file is left as it is here. A number or
+            // boolean written over one has no expiry and still counts.
+            Object plain = sp.getAll().get(key);
+            return plain != null && !(plain instanceof String);
+        }
+        // True for a plain or an encrypted copy.
+        return sp.contains(key) || sp.contains(ENCRYPT_PREFIX + key);
     }
 
     public boolean isMMKVContainsDomain(String domain) {
@@ -102,11 +221,11 @@
      * is removed).
      */
     public String getStringValueFromMMKV(String domain, String key, String defValue, boolean isEncrypted) {
-        Map<String, String> mem = memory.get(domain);
-        // A memory value is returned as it is, with no expiry check or decryption, whatever
-        // isEncrypted says.
-        if (mem != null && mem.containsKey(key)) {
-            return mem.get(key);
+        MemoryValue held = liveMemoryValue(domain, key);
+        // A memory value is returned with no decryption, whatever isEncrypted says. Once it has
+        // expired, the disk file answers instead.
+        if (held != null) {
+            return held.value;
         }
         SharedPreferences sp = domain(domain);
         if (sp == null) {
@@ -116,7 +235,7 @@
         // An expiry set at 1,000,000 ms for 60 s is 1,060,000; a read at 1,060,001 removes the
         // key, its encrypted copy and its expiry, then gives defValue. Without an expiry record
         // the value is -1 and never expires.
-        if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
+        if (isExpired(expireAt, System.currentTimeMillis())) {
             onlyRemoveKeyFromMMKV(domain, key, isEncrypted);
             return defValue;
         }
@@ -141,7 +260,7 @@
             return false;
         }
         if (onlyMemory) {
-            Map<String, String> mem;
+            ConcurrentMap<String, MemoryValue> mem;
             // Locked so that two threads making the same domain's map cannot each put their own
             // and lose the other's values.
             synchronized (memory) {
@@ -155,10 +274,9 @@
             if (value == null) {
                 mem.remove(key);
             } else {
-                mem.put(key, value);
-            }
-            // Memory-only writes ignore expiry and encryption and touch neither the disk nor the
-            // index.
+                mem.put(key, new MemoryValue(value, expiryFromNow(expireInSeconds)));
+            }
+            // Memory-only writes ignore encryption and touch neither the disk nor the index.
             return true;
         }
         SharedPreferences sp = domain(domain);
@@ -179,7 +297,7 @@
         // 3600 seconds gives now + 3,600,000 ms. Otherwise any earlier expiry is removed, so
         // rewriting without one does not inherit the old deadline.
         if (expireInSeconds > 0) {
-            editor.putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + expireInSeconds * 1000);
+            editor.putLong(key + EXPIRE_SUFFIX, expiryFromNow(expireInSeconds));
         } else {
             editor.remove(key + EXPIRE_SUFFIX);
         }
@@ -244,6 +362,8 @@
         if (sp == null) {
             return null;
         }
+        // Expired values go first, so that the result holds what a read of each key would give.
+        removeExpired(domain);
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             String key = entry.getKey();
@@ -253,10 +373,12 @@
                 result.put(key, (String) entry.getValue());
             }
         }
-        Map<String, String> mem = memory.get(domain);
+        ConcurrentMap<String, MemoryValue> mem = memory.get(domain);
         if (mem != null) {
             // Memory values are added last, so they replace disk values with the same key.
-            result.putAll(mem);
+            for (Map.Entry<String, MemoryValue> entry : mem.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().value);
+            }
         }
         return result;
     }
@@ -265,7 +387,7 @@
      * The memory entry and all three disk keys are removed, whatever isEncrypted says.
      */
     public void onlyRemoveKeyFromMMKV(String domain, String key, boolean isEncrypted) {
-        Map<String, String> mem = memory.get(domain);
+        ConcurrentMap<String, MemoryValue> mem = memory.get(domain);
         if (mem != null) {
             mem.remove(key);
         }
@@ -277,10 +399,12 @@
 
     /** Removes the whole domain and gives the number of values it held. */
     public int onlyRemoveAllKeyByDomainFromMMKV(String domain) {
+        // Expired values are dropped first, so they are not counted.
+        removeExpired(domain);
         // The count is the memory entries plus every disk key except expiry ones. Memory {a} and
-        // disk {b, b__expire, __enc_c} give 1 + 2 = 3.
+        // disk {b, b__expire, __enc_c} give 1 + 2 = 3, or 2 when b has expired.
         int count = 0;
-        Map<String, String> mem = memory.remove(domain);
+        ConcurrentMap<String, MemoryValue> mem = memory.remove(domain);
         if (mem != null) {
             count += mem.size();
         }
@@ -307,17 +431,44 @@
         onlyRemoveKeyFromMMKV(domain, key, false);
     }
 
+    /**
+     * Removes the expired strings of the domain, in memory and on disk, and gives how many there
+     * were. A plain and an encrypted copy of the same key count as two.
+     */
+    public int removeExpired(String domain) {
+        long now = System.currentTimeMillis();
+        return removeExpiredFromMemory(domain, now) + removeExpiredFromDisk(domain, now);
+    }
+
+    /**
+     * Removes the expired strings of every domain and gives how many there were. It is meant for
+     * values that nobody reads again, which would otherwise stay in their files.
+     */
+    public int removeExpired() {
+        int count = 0;
+        for (String domain : knownDomains()) {
+            count += removeExpired(domain);
+        }
+        return count;
+    }
+
     /** Removes every domain this storage has written. */
     public void clearAll() {
+        for (String domain : knownDomains()) {
+            onlyRemoveAllKeyByDomainFromMMKV(domain);
+        }
+    }
+
+    /**
+     * The domains in memory and in the index. The names are copied into a new set, because
+     * removing a domain also removes it from memory and from the index.
+     */
+    private Set<String> knownDomains() {
+        Set<String> domains = new HashSet<>(memory.keySet());
         SharedPreferences index = sp(INDEX_FILE);
-        // The domain names are copied into a new set first, because removing a domain also removes
-        // it from memory and from the index.
-        java.util.Set<String> domains = new java.util.HashSet<>(memory.keySet());
         if (index != null) {
             domains.addAll(index.getAll().keySet());
         }
-        for (String domain : domains) {
-            onlyRemoveAllKeyByDomainFromMMKV(domain);
-        }
+        return domains;
     }
 }
